When stored generic debug targets are migrated to debug profiles, each profile takes its target's name as is. Two targets with the same name therefore give two profiles that cannot be told apart by name. Migrated profiles should have distinct names within one conversion: the first keeps its name and later ones get a numbered variant. Targets that produce no profile must not affect the numbering.

convertSettingsToDebugProfiles walks the GenericDebugTarget instances in order and adds whatever convertDebugTarget returns. Each of the three supported kinds builds its ConvertedProjectDebugProfile straight from debugTargetParameters.name, and no step compares that name with the ones already handed out. With two generic targets both called "Board", the result today is "Board" and "Board". The same happens across kinds, for instance a "jlink" and an "esp-idf" profile sharing a name. Whoever then picks a profile has only the kind or the settings to tell them apart.

The names have to be tracked across the whole conversion, because a single call to convertDebugTarget sees only one target. I keep a set of used names in convertSettingsToDebugProfiles and let convertDebugTarget ask for the final name through a function parameter, profileNameFor. I prefer that to working out a name before the call: the function runs only inside a branch that really builds a profile, so a target that ends in null never reserves anything. Renaming the finished profiles afterwards would mean rebuilding each ConvertedProjectDebugProfile, which is clumsier than passing the right name in the first place.

A name that is still free goes through untouched. A taken one becomes the first free "name (n)", starting at 2. So "Board", "Board" gives "Board", "Board (2)", and "Board", "Board (2)", "Board" gives "Board", "Board (2)", "Board (3)", since the candidate with 2 is already in the set. If an unsupported target called "Board" comes before a supported "Board", the supported one still keeps its plain name.

One order is less pretty: "Board", "Board", "Board (2)" ends as "Board", "Board (2)", "Board (2) (2)". The names are distinct, but the third target loses a name that was unique among the originals. Avoiding this would take a pass over all names up front, including a decision on which targets count, and I don't think such a rare arrangement justifies it. The comparison is exact, so "board" and "Board" count as different. Only the profile's own name changes; the state objects are filled from the unchanged parameters as before, and whether any of them also carries a name still has to be checked.

convertDebugTarget is open to tests, so profileNameFor has a default that returns the name it is given. Kotlin calls with two arguments keep compiling and get the plain target name. A test should pin down that two-argument result, then feed the conversion equal names of the same kind and of different kinds and check names and order. It should also cover a stored "Board (2)" placed before a second "Board", and an unsupported target sharing a name with a supported one.

@@ -36,32 +36,53 @@
     // Toolchain loading is moved to the IO dispatcher before the targets are read.
     val toolchains = withContext(Dispatchers.IO) { CPPToolchains.getInstance().toolchains }
     val targets = project.service<DebugTargetService>().debugTargets.filterIsInstance<GenericDebugTarget>()
+    val usedNames = mutableSetOf<String>()
     return buildList {
       targets.forEach {
         // addIfNotNull keeps the targets' order while skipping unsupported ones.
-        addIfNotNull(convertDebugTarget(it.debugTargetParameters, toolchains))
+        // Names are reserved during the conversion, so skipped targets do not take one.
+        addIfNotNull(convertDebugTarget(it.debugTargetParameters, toolchains) { name -> reserveProfileName(name, usedNames) })
       }
     }
   }
 
+  /**
+   * Returns [name] if it is not in [usedNames] yet, otherwise the first free "name (n)" counting from 2.
+   * The returned name is added to [usedNames].
+   */
+  private fun reserveProfileName(name: String, usedNames: MutableSet<String>): String {
+    if (usedNames.add(name)) return name
+    return generateSequence(2) { it + 1 }
+      .map { index -> "$name ($index)" }
+      .first { candidate -> usedNames.add(candidate) }
+  }
+
+  /**
+   * [profileNameFor] maps the target's name to the name of the profile. It is called only for
+   * targets that produce a profile; by default the name is kept.
+   */
   @VisibleForTesting
-  fun convertDebugTarget(debugTargetParameters: DebugTargetParameters, toolchains: List<CPPToolchains.Toolchain>): ConvertedProjectDebugProfile? {
+  fun convertDebugTarget(
+    debugTargetParameters: DebugTargetParameters,
+    toolchains: List<CPPToolchains.Toolchain>,
+    profileNameFor: (String) -> String = { it },
+  ): ConvertedProjectDebugProfile? {
     if (debugTargetParameters is GenericDebugTargetParameters) {
       val state = GenericServerState()
       convertGdbServerBasedDebugTarget(state, debugTargetParameters, toolchains)
-      return ConvertedProjectDebugProfile(false, debugTargetParameters.name, "generic-gdbserver", state)
+      return ConvertedProjectDebugProfile(false, profileNameFor(debugTargetParameters.name), "generic-gdbserver", state)
     }
     if (debugTargetParameters is JLinkDebugTargetParameters) {
       val state = JLinkState()
       convertGdbServerBasedDebugTarget(state, debugTargetParameters, toolchains)
-      return ConvertedProjectDebugProfile(false, debugTargetParameters.name, "jlink", state)
+      return ConvertedProjectDebugProfile(false, profileNameFor(debugTargetParameters.name), "jlink", state)
     }
     if (debugTargetParameters is EspIdfDebugTargetParameters) {
       val espIdfState = EspIdfState()
       // ESP-IDF targets only get their common parameters copied; no debugger or toolchain is
       // resolved for them.
       copyDebugTargetParameters(espIdfState.asDebugTargetParameters(), debugTargetParameters)
-      return ConvertedProjectDebugProfile(false, debugTargetParameters.name, "esp-idf", espIdfState)
+      return ConvertedProjectDebugProfile(false, profileNameFor(debugTargetParameters.name), "esp-idf", espIdfState)
     }
     // Parameters of any other type produce no profile.
     return null
